The article bookmark selection reads only the bookmark's action. Without a type name or identifier on the bookmark object, a normalised cache can only store the bookmark inside the article record. Another query that touches the same bookmark therefore cannot update it, and the client cannot tell which bookmark came back after a toggle.

The bookmark object should come back with its __typename and id as well as its action, so it can be identified and cached on its own. The lists should also be named for what they actually hold, and the comments should match.

Right now the selection tree has three static lists. actionSelections holds a single non-null `action` field typed by BookmarkAction. The list called bookmarkSelections is not the bookmark's selection at all. It is what the `article` field selects: `__typename`, an `Article` inline fragment built from ArticleFields5, and the nullable `bookmark` field, which in turn selects actionSelections. The root list `selections` wraps all of that in `article(id: $articleId)`. So the bookmark object is asked for exactly one scalar, and the list named after the bookmark describes the article.

That single scalar is the real gap. A normalised cache keys objects by type name plus id. The bookmark comes back with neither, so its data can only live embedded under the article. After a toggle, the client has no way to say "this is bookmark X, now in state Y" to other queries holding the same bookmark. The header comment states the limitation outright: the bookmark object "exposes only its action".

The fix I want is to ask the bookmark for `__typename` and `id` alongside `action`. I put them first, mirroring how the article level already leads with `__typename`. For `__typename` I reuse the exact builder call the file already has: non-null StringType. For `id` I use the same non-null StringType. The file has no dedicated ID scalar in hand, and GraphQL IDs serialise as strings, so this stays within what the file already calls. The schema probably exposes `id` on the bookmark type, but that still has to be checked against the server schema before it ships.

Alongside that, I want the names to stop lying. The bookmark's own fields become bookmarkSelections, replacing actionSelections, because that list now holds more than the action. The article's fields, which today sit in bookmarkSelections, become articleSelections. The `bookmark` response field then selects bookmarkSelections, and the root `article` field selects articleSelections. I considered keeping the old names and just appending two fields to actionSelections. A list called actionSelections that also carries id and __typename is worse than the current confusion, and all three lists are private, so renaming them breaks nobody.

The ordering constraint still holds. Static fields initialise top to bottom. The bookmark's list must stay above the article's list, and that one above the root. The forward-reference comment has to keep naming the reader correctly, so it points at articleSelections now. The comment on the middle list also needs rewording: the bookmark field is still nullable, unlike the fields inside it. The header comment moves from "only its action" to naming all three fields and why they are there.

A nullability edge case follows from this. Both new fields are non-null. If the server ever returned a bookmark without an id, GraphQL nullability would propagate that error to the nearest nullable parent, which is `bookmark` itself. The bookmark would come back null while the article survives. That matches how a missing action already behaves, so it adds no new failure mode at the article level.

Callers are unaffected in shape. Another query builds its `data` field from ArticleBookmarkMutation.INSTANCE.selections. getSelections still returns the same root list object with the same single `article` field and the same `articleId` variable argument. Only the nested bookmark selection grows. As an example with articleId "a1" and a bookmarked article, the bookmark portion of the response today carries just action, say BOOKMARKED. Afterwards it carries a typename such as "Bookmark", an id such as "b7", and action BOOKMARKED. An unbookmarked article still yields bookmark as null in both cases.

A test should walk getSelections down to the `bookmark` field. It should assert that the field's selections are `__typename`, `id` and `action` in that order, all non-null, and that `bookmark` itself stays nullable. It should also pin the article level to `__typename`, the Article fragment and `bookmark`, and check that the root keeps the `articleId` variable argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed selection tree for the article field, looked up by the articleId variable. The
  * result is read through __typename, an Article inline fragment and a bookmark object that exposes
- * only its action. Each list is a static field assembled at class load from the lists declared
- * above it. The chain ends in selections, which getSelections hands back unchanged on every call.
+ * its __typename, id and action, so a normalised cache can store the bookmark under its own key
+ * instead of only inside the article. Each list is a static field assembled at class load from the
+ * lists declared above it. The chain ends in selections, which getSelections hands back unchanged
+ * on every call.
  */
 package app.graphql2;
 
@@ -25,24 +27,29 @@
     public static final ArticleBookmarkMutation INSTANCE = new ArticleBookmarkMutation();
 
     /**
+     * The fields read from the bookmark object. __typename and id come first so that a
+     * normalised cache can identify the bookmark by itself; action is the bookmark state.
      * This list is declared first because static fields initialize top to bottom and
-     * bookmarkSelections reads it. Moving it below that use would be an illegal forward reference.
+     * articleSelections reads it. Moving it below that use would be an illegal forward reference.
      */
-    private static final List<Selection> actionSelections = PlatformVersion.listOf(
+    private static final List<Selection> bookmarkSelections = PlatformVersion.listOf(
+            new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
+            new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
             new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.nonNull(BookmarkAction.Companion.getType())).build());
 
     /**
-     * The bookmark field is nullable, unlike the action inside it. Under GraphQL nullability a
-     * missing bookmark comes back as null and does not fail the enclosing article.
+     * The fields read from the article. The bookmark field is nullable, unlike the fields inside
+     * it. Under GraphQL nullability a missing bookmark, or one whose id or action is missing,
+     * comes back as null and does not fail the enclosing article.
      */
-    private static final List<Selection> bookmarkSelections = PlatformVersion.listOf(
+    private static final List<Selection> articleSelections = PlatformVersion.listOf(
             new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
             new InlineFragment.InlineFragmentBuilder("Article", PlatformVersion.listOf(
                     "Article")).selections(ArticleFields5.INSTANCE.getSelections())
                     .build(),
 
             new ResponseField.ResponseFieldBuilder("bookmark", BookmarkArticleType.Companion.getType())
-            .selections(actionSelections)
+            .selections(bookmarkSelections)
             .build());
 
     /**
@@ -56,7 +63,7 @@
                             .value(new VariableArgument("articleId"))
                             .build()))
 
-            .selections(bookmarkSelections)
+            .selections(articleSelections)
             .build());
 
     private ArticleBookmarkMutation() {}
